The dictionary bottom sheet is meant to be a reusable single-choice picker, but its selection state is unreliable. When one dialog is refilled with a different list, the earlier pick survives, so Confirm can hand back an entry from the old list. Entries left checked by an earlier dialog still show as checked, yet Confirm ignores them. Callers cannot preselect a row or read the current pick. Only one of the three constructors produces a usable dialog. Every constructor should yield a working sheet, and each new data set should start with no pick. Callers also need a way to preselect an entry and to read the current pick.

Today the selection lives in two places: the checked flag on each DictInfo and the mDictInfo field that Confirm reads. The item click handler keeps them in step by setting mDictInfo to the tapped entry, checking it and unchecking the rest. refreshDicData does not keep them in step. It clears and refills mDictInfoList and passes the list to the adapter. It never touches mDictInfo and never touches the checked flags of the incoming entries.

That causes two concrete faults. In the personal edit screen one dialog instance is refilled with the nation list and later with the unit list. Suppose the user picks nation entry 2, reopens the sheet for units and taps Confirm straight away. mDictInfo still points at the nation entry, so the unit listener receives a nation. The second fault runs the other way. The refund and report screens build a new dialog each time but pass the same list field again. DictInfo objects are shared references, because addAll copies references. So a row checked in the previous dialog arrives still checked. The adapter probably draws that flag, so the row looks selected. mDictInfo in the fresh dialog is null, though, and Confirm silently does nothing.

The constructors are the other gap. Only the single-argument constructor creates mDictInfoList and calls initViews. The theme and cancelable constructors leave the list null and show no content, so calling refreshDicData on such a dialog throws at mDictInfoList.clear(). The comment in the first constructor even admits this. A picker that only works through one of its three constructors is not really reusable.

I could fix the stale pick by reading the checked flags after a refresh and pointing mDictInfo at whichever entry is checked. That would keep the previous choice visible. It would need a getter on DictInfo that nothing in this class calls yet. It would also make the dialog's behaviour depend on whatever state callers happened to leave in their shared objects. I prefer the explicit rule: a refresh starts with nothing picked. Any caller that wants a row preselected says so through a new setSelectedPosition, and can read the pick back through getSelectedDictInfo. The state is then owned by the dialog, not inferred from leftovers.

To keep the two halves of the state from drifting again, I pull the logic into two private helpers. selectPosition sets mDictInfo and sets each entry's flag to whether its index equals the position. That matches the current loop, which checks i and unchecks every j different from i. clearSelection nulls mDictInfo and unchecks every entry in mDictInfoList. Neither helper notifies the adapter, because refreshDicData already finishes with mDictDataAdapter.refreshData and a second redraw there would be wasted. The item click handler and setSelectedPosition each call notifyDataSetChanged themselves.

For the constructors, all three delegate to one init method. It stores the context, creates the list and calls initViews. The ordering comment that explains why the list must exist before the adapter moves into that method. The now-false remark about the other constructors leaving things unset goes away. The header comment at the top of the file also says that the first constructor creates the list. It describes refreshDicData only as replacing contents, so it needs to mention that every constructor builds the list and views and that a refresh clears the pick.

Take the refund case with three entries A, B, C where B was checked by an earlier dialog. Under the present code the new dialog shows B checked, mDictInfo is null, and Confirm does nothing. Under the new code refreshDicData runs clearSelection after refilling, so all three flags become false before the adapter redraws. The sheet shows no pick, and Confirm does nothing until a row is tapped. The screen now matches the behaviour. If the caller then calls setSelectedPosition(1), B is checked, A and C are cleared, mDictInfo is B, and Confirm delivers B.

In the personal edit case, picking nation entry 2 and then refreshing with the unit list now leaves mDictInfo null. An immediate Confirm keeps the sheet open instead of delivering a nation to the unit handler. Tapping unit row 0 selects it exactly as before.

For setSelectedPosition, the edge cases are indexes outside the list. A negative position, or one equal to or greater than mDictInfoList.size(), clears the selection rather than throwing. That gives callers a cheap way to reset the pick, for example by passing -1. On an empty list every position falls outside, so it simply clears. Calling it before any refresh works too, because every constructor now creates the list and the adapter.

One consequence callers will notice is that refreshDicData now writes false into the checked flag of every entry it receives. Those are the caller's own objects. Any screen that relied on a leftover checked flag to show the earlier choice will now show none until it calls setSelectedPosition. That is the intended difference. None of the current callers read the flags back themselves, as far as I can tell. The Confirm handler still has no null check on the listener. That stays as it is, and its comment remains accurate: with nothing picked the tap does nothing, and mDictInfo is only non-null after a tap or an explicit preselection.

Tests should pin down four things. First, after refreshDicData every entry is unchecked and getSelectedDictInfo returns null, even when the incoming entries arrived checked. Second, after a pick followed by a refresh with a different list, Confirm does not call the listener. Third, setSelectedPosition with a valid index checks exactly that entry and makes Confirm deliver it. Fourth, an out-of-range index leaves everything unchecked. A construction test with the theme and cancelable constructors should confirm that refreshDicData no longer fails.

Existing callers keep compiling unchanged. Constructor signatures, refreshDicData, setOnDicItemClickListener and the listener interface keep their shapes. The package-private fields keep their names.

@@ -1,9 +1,9 @@
 /*
- * Presents a bottom sheet list of DictInfo entries for single selection. The first constructor
+ * Presents a bottom sheet list of DictInfo entries for single selection. Every constructor
  * creates the shared list and the adapter. refreshDicData replaces the list contents in place, so
- * the adapter, built on the same list, sees the new data. Tapping a row marks it checked and
- * unchecks the rest. Confirm hands the picked entry to OnDicItemClickListener and closes the
- * sheet.
+ * the adapter, built on the same list, sees the new data, and it clears any pick so a new data set
+ * starts unselected. Tapping a row, or calling setSelectedPosition, marks it checked and unchecks
+ * the rest. Confirm hands the picked entry to OnDicItemClickListener and closes the sheet.
  */
 package com.ralrono.chinaren.widget;
 
@@ -35,19 +35,24 @@
 
     public DictBottomSheetDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
-        // The list is created before initViews because the adapter is built on this same instance.
-        // The other two constructors skip both steps and leave the list and views unset.
-        mDictInfoList = new ArrayList<>();
-        initViews();
+        init(context);
     }
 
     public DictBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        init(context);
     }
 
     protected DictBottomSheetDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context){
+        mContext = context;
+        // The list is created before initViews because the adapter is built on this same instance.
+        mDictInfoList = new ArrayList<>();
+        initViews();
     }
 
     private void initViews(){
@@ -73,13 +78,7 @@
         binding.listDict.setOnItemClickListener((adapterView, view, i, l) -> {
             // Example: with three entries and a tap on index 1, entry 1 becomes checked, entries 0
             // and 2 are cleared, and mDictInfo points to entry 1.
-            mDictInfo = mDictInfoList.get(i);
-            mDictInfoList.get(i).setChecked(true);
-            for (int j = 0; j < mDictInfoList.size(); j++) {
-                if (i != j){
-                    mDictInfoList.get(j).setChecked(false);
-                }
-            }
+            selectPosition(i);
             mDictDataAdapter.notifyDataSetChanged();
         });
 
@@ -96,12 +95,54 @@
         });
     }
 
+    /**
+     * 选中指定位置的条目，其余条目取消选中（不刷新列表）
+     */
+    private void selectPosition(int position){
+        mDictInfo = mDictInfoList.get(position);
+        for (int j = 0; j < mDictInfoList.size(); j++) {
+            mDictInfoList.get(j).setChecked(j == position);
+        }
+    }
+
+    /**
+     * 取消所有条目的选中状态（不刷新列表）
+     */
+    private void clearSelection(){
+        mDictInfo = null;
+        for (DictInfo dictInfo : mDictInfoList) {
+            dictInfo.setChecked(false);
+        }
+    }
+
     public void refreshDicData(List<DictInfo> data){
         // Clears and refills the same list object rather than replacing it, because the adapter
         // and the item click handler both index into this instance.
         mDictInfoList.clear();
         mDictInfoList.addAll(data);
+        // A new data set starts with nothing picked. Otherwise a pick from an earlier list could be
+        // confirmed, or a flag left checked by an earlier dialog could show a row Confirm ignores.
+        clearSelection();
         mDictDataAdapter.refreshData(mDictInfoList);
+    }
+
+    /**
+     * 预先选中指定位置的条目；位置越界时清除选中状态
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < mDictInfoList.size()){
+            selectPosition(position);
+        } else {
+            clearSelection();
+        }
+        mDictDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的条目，未选中时返回null
+     */
+    public DictInfo getSelectedDictInfo(){
+        return mDictInfo;
     }
 
     public void setOnDicItemClickListener(OnDicItemClickListener onDicItemClickListener) {
